When the server turns down a statistics request, the data-overview screens should be able to tell the user why. Today the server's message is lost whenever a refusal comes back without a content field, or with content that cannot be decoded: the caller only learns that the request was unsuccessful. A refused reply should always carry the message it was sent with, for survey progress, survey counts and sample counts alike. The three queries should also stop keeping separate copies of the reply handling, so they cannot drift apart. Replies that work today must give the same results.

The three statistics queries each end in the same long chain. It executes the request as a string, swaps an HTTP failure for the text of its error body, swaps any other failure for an empty string, parses the text as JSON and fills an ApiResult. Apart from the bean that content is decoded into, I can find no difference between the three copies.

The recovery step exists so that a refusal from the server still tells the caller something. The comment above the first chain says as much: the error body is passed on like a normal reply "so the server's success and message fields still reach the caller". The parsing step that follows does not fully keep that promise.

The cause is the order of work inside the try block. success, message and content are all read first, then content is decoded by Gson, and only after that are the setters called. getString on a missing key throws, so a body without content jumps to the catch block before setMessage runs. The catch block prints the trace and sets success to false, and the message that was already sitting in a local variable is dropped.

An error body is where a missing content field is most likely, since a server that refuses a request has no statistics to send. I have not confirmed what this server puts in its refusals, but the code should not depend on it. The same loss happens when content is present but is not something Gson can turn into the expected bean, because fromJson also runs before the setters.

Take the body {"success":false,"message":"region not found"}. Under the present lines success is read as false and message as "region not found", then getString("content") throws. The caller receives an ApiResult with success false and no message set. With the new order the message is stored as soon as success is known to be false, so when the read of content throws, the result has success false and the message "region not found".

Now take {"success":true,"message":"ok"}, again without content. At present this ends in the catch block with success false and no message. I want to leave that alone. Attaching "ok" to a result marked unsuccessful would be misleading, and nothing in the need is about replies that claim to have worked. So the early setMessage sits behind a check that success is false, and a successful reply gets its message only after its content has been decoded, as it does now.

The smallest fix would be to move one setter in each of the three map steps. I decide against it because it leaves three copies of a rule that is now slightly subtle, and a fourth statistics query would probably be written by copying whichever one is nearest. The second copy already explains itself by pointing at getSurveyProgress, which is a sign that the logic belongs in one place. Moving the chain into a private executeRequest method, with the parsing in parseReply, gives the rule a single home.

I also consider making content optional, with optString or a has check. That covers a missing field but not an undecodable one, and it risks turning a successful reply with no content into a successful result with no data. Callers that read the data after checking success would then probably meet a null they never meet on that path today. Keeping getString strict and only storing the message earlier avoids that.

The shared method needs to know what to decode. Two queries use a plain class and the third uses a list of SampleCountBean, whose element type would be erased if I passed List.class. Gson accepts a java.lang.reflect.Type for both cases, and a Class is itself a Type, so one parameter serves all three. The sample query keeps its anonymous TypeToken subclass and passes the result of getType. This needs one import from the standard library.

The price of a bare Type is that the compiler does not tie it to the generic result type: executeRequest could be called with the wrong class and still compile. Passing a TypeToken everywhere would close that gap, but it would mean an anonymous class for beans that are not generic. With three short calls, each returning directly, I find the plain Type acceptable. It is the same argument the sample query gives fromJson already.

In the map step I write the type argument of parseReply out explicitly. The map call is followed by subscribeOn, so the method's return type cannot help inference there, and spelling out T makes the element type of the Observable plain. The recovery lambda goes over unchanged, including its check on throwable.getCause(), and subscribeOn(Schedulers.io()) stays at the end of the chain.

Some cases deliberately stay as they are. An empty string, which is what a failure other than an HttpException becomes, still fails in the JSONObject constructor and gives success false without a message, since there is no server text to keep. A refusal that lacks a message field still throws at getString("message") and has nothing to report. A refusal with readable content still delivers both the decoded data and the message.

For callers, the one visible difference is that an unsuccessful result may now have a message where it had none. DataOverviewActivity asks for survey progress and survey counts, LookBackStatisticFragment asks for survey counts and CheckStatisticFragment asks for sample counts; none of those calls has to change. What each screen does with the message still has to be checked, but one that shows it probably falls back to a general text today. I also extend the class comment so that it states the guarantee about refusals.

Tests should pin the parsing rather than the transport. The cases that matter are a refusal without content, a refusal whose content cannot be decoded, a successful reply without content, a blank body, and a successful reply with valid content. The first two must keep the message with success false, the next two must give success false with no message, and the last must carry message and data. One case with a list of SampleCountBean should check that the elements really are that bean and not generic maps, because that is what would break if the Type were passed wrongly.

@@ -4,7 +4,8 @@
  * a JSON body, posts it to a fixed path on ServerIpAddressManger.REAL_HOST, and returns an
  * Observable that runs on the IO scheduler. Every reply goes through the same error recovery and
  * parsing steps, so an HTTP error body is parsed like a normal reply and any parse failure becomes
- * an unsuccessful result instead of an error signal. The second getSurveyCount overload does the
+ * an unsuccessful result instead of an error signal. A reply with success false keeps the server's
+ * message even if its content is missing or unreadable. The second getSurveyCount overload does the
  * real work, and the first passes null for the extra filter.
  */
 package com.ixderio.agmobile.house.dataoverview.source;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,54 @@
     private AttributesLocalDataSource attributesDataSource = new AttributesLocalDataSource();
 
     /**
+     * Runs the request on the IO scheduler and turns its reply into an ApiResult. contentType
+     * must describe T, because the compiler cannot check that the two match.
+     */
+    private <T> Observable<ApiResult<T>> executeRequest(PostRequest request, Type contentType) {
+        // If the failure wraps a retrofit HttpException, its error body text is passed on as if it
+        // were a normal reply, so the server's success and message fields still reach the caller.
+        // Any other failure becomes an empty string, which then fails JSON parsing in parseReply
+        // and gives success false.
+        return request.execute(String.class).onErrorResumeNext(throwable -> {
+            if (throwable.getCause() instanceof HttpException) {
+                return Observable.just(((HttpException) (throwable.getCause())).response().errorBody().string());
+            } else {
+                return Observable.just("");
+            }
+        }).map((String responseBody) -> this.<T>parseReply(responseBody, contentType))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the success, message and content fields of a reply. A reply that cannot be read gives
+     * success false.
+     */
+    private <T> ApiResult<T> parseReply(String responseBody, Type contentType) {
+        ApiResult<T> apiResult = new ApiResult<>();
+        try {
+            JSONObject object = new JSONObject(responseBody);
+            boolean success = object.getBoolean("success");
+            String message = object.getString("message");
+            if (!success) {
+                // Stored before content is touched, so a refusal keeps its message even when
+                // content is missing or cannot be decoded.
+                apiResult.setMessage(message);
+            }
+            String content = object.getString("content");
+            // content is read as a string and then decoded a second time by Gson into the
+            // requested type.
+            T result = new Gson().fromJson(content, contentType);
+            apiResult.setSuccess(success);
+            apiResult.setMessage(message);
+            apiResult.setData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiResult.setSuccess(false);
+        }
+        return apiResult;
+    }
+
+    /**
      * 测绘统计
      */
     public Observable<ApiResult<SurveyProgressBean>> getSurveyProgress(String time, String fwyt, String level, String zoom) {
@@ -75,36 +125,7 @@
         request.requestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
 
 
-        // If the failure wraps a retrofit HttpException, its error body text is passed on as if it
-        // were a normal reply, so the server's success and message fields still reach the caller.
-        // Any other failure becomes an empty string, which then fails JSON parsing in the map step
-        // and gives success false.
-        return request.execute(String.class).onErrorResumeNext(throwable -> {
-            if (throwable.getCause() instanceof HttpException) {
-                return Observable.just(((HttpException) (throwable.getCause())).response().errorBody().string());
-            } else {
-                return Observable.just("");
-            }
-        }).map((String responseBody) -> {
-            ApiResult<SurveyProgressBean> apiResult = new ApiResult<>();
-            try {
-                JSONObject object = new JSONObject(responseBody);
-                boolean success = object.getBoolean("success");
-                String message = object.getString("message");
-                String content = object.getString("content");
-                // content is read as a string and then decoded a second time by Gson into the
-                // bean.
-                SurveyProgressBean result = new Gson().fromJson(content, SurveyProgressBean.class);
-                apiResult.setSuccess(success);
-                apiResult.setMessage(message);
-                apiResult.setData(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                apiResult.setSuccess(false);
-            }
-            return apiResult;
-        })
-                .subscribeOn(Schedulers.io());
+        return executeRequest(request, SurveyProgressBean.class);
     }
 
 
@@ -142,32 +163,7 @@
         request.requestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
 
 
-        // Same recovery as getSurveyProgress: an HTTP error body is parsed like a reply, and
-        // anything else becomes "" and then success false.
-        return request.execute(String.class).onErrorResumeNext(throwable -> {
-            if (throwable.getCause() instanceof HttpException) {
-                return Observable.just(((HttpException) (throwable.getCause())).response().errorBody().string());
-            } else {
-                return Observable.just("");
-            }
-        }).map((String responseBody) -> {
-            ApiResult<SurveyCountBean> apiResult = new ApiResult<>();
-            try {
-                JSONObject object = new JSONObject(responseBody);
-                boolean success = object.getBoolean("success");
-                String message = object.getString("message");
-                String content = object.getString("content");
-                SurveyCountBean result = new Gson().fromJson(content, SurveyCountBean.class);
-                apiResult.setSuccess(success);
-                apiResult.setMessage(message);
-                apiResult.setData(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                apiResult.setSuccess(false);
-            }
-            return apiResult;
-        })
-                .subscribeOn(Schedulers.io());
+        return executeRequest(request, SurveyCountBean.class);
     }
 
 
@@ -190,32 +186,9 @@
         request.requestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
 
 
-        return request.execute(String.class).onErrorResumeNext(throwable -> {
-            if (throwable.getCause() instanceof HttpException) {
-                return Observable.just(((HttpException) (throwable.getCause())).response().errorBody().string());
-            } else {
-                return Observable.just("");
-            }
-        }).map((String responseBody) -> {
-            ApiResult<List<SampleCountBean>> apiResult = new ApiResult<>();
-            try {
-                JSONObject object = new JSONObject(responseBody);
-                boolean success = object.getBoolean("success");
-                String message = object.getString("message");
-                String content = object.getString("content");
-                // An anonymous TypeToken subclass keeps the generic List<SampleCountBean> type so
-                // Gson can build the list elements.
-                List<SampleCountBean> result = new Gson().fromJson(content, new TypeToken<List<SampleCountBean>>() {
-                }.getType());
-                apiResult.setSuccess(success);
-                apiResult.setMessage(message);
-                apiResult.setData(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                apiResult.setSuccess(false);
-            }
-            return apiResult;
-        })
-                .subscribeOn(Schedulers.io());
+        // An anonymous TypeToken subclass keeps the generic List<SampleCountBean> type so Gson can
+        // build the list elements.
+        return executeRequest(request, new TypeToken<List<SampleCountBean>>() {
+        }.getType());
     }
 }
